The profile header does not cope with text that fails to fit. Its boxes have fixed heights, so at a large system font size the chip labels lose their lower edge, and in a narrow window the last header label is squeezed into whatever the first two leave. Text should stay readable. Boxes should get taller with their text, header labels should each be held to an equal share of the row, and labels and banners should stay on one line and visibly show when they are shortened. The two numeric values must not be shortened; their tiles should widen instead. At the default font size and ordinary widths the screen should look as it does now.

The closest thing this screen has to an error path is the moment a piece of text does not fit the space it is given. Nothing here parses, loads or validates, so there is no exception to catch and no message to reword. Text that overflows is a real failure, though, and at present it is handled by silently cutting the text or squeezing it.

The cause is a mismatch of units. Every label is sized in sp, which follows the user's font scale, while the box around it is sized in dp through `height(...)`, which does not. `BasicText` is called with only a text and a style, so it uses its defaults: it may wrap onto further lines, and whatever exceeds the height it is allowed is clipped without any sign.

The chips show this most clearly. The labels `c4-1` and `c4-2` are 11sp in boxes 24dp high. At a font scale of 1.0 a line needs roughly 13dp, depending on the font, so there is plenty of room. At a scale of 2.0 the font size is 22dp and a line needs around 26dp. The box still allows exactly 24dp, so the bottom couple of dp are cut off, which is where the baseline and any descenders sit.

With `heightIn(min = 24.dp)` the same chip at scale 1.0 still measures 24dp, because the minimum wins over the 13dp line. At scale 2.0 the line wins and the chip becomes about 26dp high, with its background covering the whole label. The first chip has a 32dp minimum that still exceeds the line, so the row stays 32dp high and the smaller chips are simply centred about 3dp from the top instead of 4dp.

The banners and the value tiles have more slack, and I do not want to overstate their case: a 14sp line in a 48dp or 56dp strip survives a doubled font size. The 40dp tile with 16sp text is much closer, since a doubled line takes about 38dp. The same unit mismatch is present in all of them, though, and a taller font or a larger scale uses up the slack, so it makes sense for every box that holds text to follow one rule.

Width is the other direction. The header row measures `me-0`, `shop-0` and `msg-0` in order, each at its own width, with 12dp spacers between them. The last label therefore takes the whole shortage. Suppose a narrow pane leaves 188dp for the row, and a large font makes the labels about 58, 79 and 73dp wide. The first two and both spacers use 161dp, `msg-0` is left with 27dp, and it wraps into a stack of fragments that also makes the row taller.

Giving each label `weight(1f, fill = false)` changes who pays. The spacers take 24dp, the remaining 164dp is divided by three, and each label may use up to about 55dp. All three are then shortened a little and all three remain recognisable. The `fill = false` part matters: without it each label would stretch over its whole share and the labels would spread across the row even on a normal screen. With it, a label that is narrower than its share keeps its own width and the next spacer follows directly.

This has a cost I accept knowingly. Space that a short label leaves over is not handed to a longer neighbour, so there is a band of widths where the three labels together would just fit and yet the longest is shortened. A wrapping row would avoid that, but it would change the shape of the header and bring in a layout that may still be marked experimental in the Compose version in use. For three short labels an equal cap is predictable and enough.

Shortening has to be visible, so labels need `maxLines = 1` together with `TextOverflow.Ellipsis`. Those two settings belong together and apply to eight texts, which is why I put them in one small private composable, `SingleLineText`, that takes the text, the colour, the font size and an optional modifier. Repeating the pair at each call would work too, but it is easy for a later label to get only one of them, and a single line limit without the ellipsis is just another silent cut.

The two numbers are a deliberate exception. An ellipsis is harmless on a label, but `98.6` shown as `9…` suggests a different value, and the present wrapping inside a fixed 80dp tile can hide the digits after the point just as badly. So the tiles use `widthIn(min = ...)` as well as `heightIn(min = ...)` and keep plain `BasicText`. They sit in a column, one per line, so growing sideways pushes no neighbour out of the way. The chips do share a row, so their widths stay fixed at 80, 72 and 64dp and their labels are shortened instead.

I considered turning the sp sizes into something that ignores the font scale, which would make every box fit forever. That defeats the setting the user has chosen precisely because small text is hard to read. Raising the fixed heights to some larger number is no better: it alters the look for everyone and only moves the point at which the clipping starts.

Boxes that grow make the whole header taller at large scales. The column probably scrolls, so the extra height should be reachable, and the growth is a few dp per box in any case. The 6dp bar at the end holds no text, so it has nothing to grow for and its height stays fixed. The comments that state exact heights or say that no label has a weight also need new wording, since they would otherwise describe the old behaviour.

At the default scale and an ordinary width nothing should move. The minimums equal the former fixed sizes, the lines are shorter than the minimums, and the header labels are well below a third of the row. Colours, texts and font sizes carry over as they are, and `onUiContent` keeps its role as the override, so the fragment is used exactly as before.

A test should render the content under a `LocalDensity` with a font scale of 1.0 and check that the chips are 32, 24 and 24dp high and the tiles 120 by 56 and 80 by 40dp. A second one at a scale of 2.0 or more should check that no box is lower than the text inside it. A third, in a pane around 220dp wide, should check that `msg-0` gets the same width limit as `shop-0` and that every header label stays on one line. For the tiles, a very large scale should leave the whole number visible so long as the column is wide enough for it.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,58 +55,53 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Three labels are separated by 12dp spacers, and none has a weight, so each is
-            // measured at its own text width, in order.
+            // Three labels are separated by 12dp spacers. Each is capped at a third of the width
+            // that is left, and fill = false keeps a shorter label at its own text width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
+                SingleLineText(
                     text = "me-0",
-                    style = TextStyle(
-                        color = Color(4285635367),
-                        fontSize = 13.sp
-                    )
+                    color = Color(4285635367),
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
+                SingleLineText(
                     text = "shop-0",
-                    style = TextStyle(
-                        color = Color(4281433388),
-                        fontSize = 13.sp
-                    )
+                    color = Color(4281433388),
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
+                SingleLineText(
                     text = "msg-0",
-                    style = TextStyle(
-                        color = Color(4291514551),
-                        fontSize = 13.sp
-                    )
+                    color = Color(4291514551),
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             // Box aligns its children top-start by default, so the banner label sits in the
-            // top-left corner of the 48dp strip, not in its center.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // top-left corner of the strip, not in its center. The strip is at least 48dp tall.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .background(Color(4282408475))
             ) {
-                BasicText(
+                SingleLineText(
                     text = "banner-1",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
+                    color = Color.White,
+                    fontSize = 14.sp
                 )
             }
             // The two stacked spacers add 20dp + 8dp = 28dp of vertical gap before the chip row.
             Spacer(modifier = Modifier.height(20.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            // The fixed widths total 80 + 8 + 72 + 8 + 64 = 232dp. The row takes the tallest
-            // chip's height of 32dp, and with CenterVertically each 24dp chip is offset 4dp from
-            // the top.
+            // The fixed widths total 80 + 8 + 72 + 8 + 64 = 232dp. The heights are minimums, so a
+            // chip grows with its label. At the default font size the row takes the tallest chip's
+            // 32dp, and with CenterVertically each 24dp chip is offset 4dp from the top.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -110,72 +109,65 @@
                 Box(
                     modifier = Modifier
                         .width(80.dp)
-                        .height(32.dp)
+                        .heightIn(min = 32.dp)
                         .background(Color(4290685590))
                 ) {
                     // Chip labels use 11sp, against 13sp in the header row and 14sp in the
                     // banners.
-                    BasicText(
+                    SingleLineText(
                         text = "c4-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        color = Color.White,
+                        fontSize = 11.sp
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(72.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(Color(4291661429))
                 ) {
-                    BasicText(
+                    SingleLineText(
                         text = "c4-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        color = Color.White,
+                        fontSize = 11.sp
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(64.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(Color(4286885580))
                 ) {
-                    BasicText(
+                    SingleLineText(
                         text = "c4-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        color = Color.White,
+                        fontSize = 11.sp
                     )
                 }
             }
-            // This second full-width banner is 56dp tall and sits directly under the chip row,
-            // with no spacer between them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // This second full-width banner is at least 56dp tall and sits directly under the chip
+            // row, with no spacer between them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .background(Color(4284834984))
             ) {
-                BasicText(
+                SingleLineText(
                     text = "banner-5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
-            // Column aligns its children to the start by default, so this 120dp tile and the 80dp
-            // tile below it are left-aligned and stacked with no gap.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+            // Column aligns its children to the start by default, so this tile and the one below
+            // it are left-aligned and stacked with no gap. A shortened number would read as a
+            // different value, so both tiles grow in width and height instead of cutting it.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 120.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(4285634439))
             ) {
                 // The value tiles show fixed numeric strings at 16sp, the largest text size on the
@@ -190,8 +182,8 @@
             }
             Box(
                 modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
+                    .widthIn(min = 80.dp)
+                    .heightIn(min = 40.dp)
                     .background(Color(4289502392))
             ) {
                 BasicText(
@@ -218,4 +210,24 @@
             )
         }
     }
+
+    /**
+     * Draws a label on one line and ends it with an ellipsis when it is wider than the space it is
+     * given, so that a label which does not fit is visibly shortened.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(color = color, fontSize = fontSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
